When the stranger profile screen is opened with only a login string and the profile cannot be fetched, the user sees a brief toast and is left on an empty page. Both buttons silently do nothing, and the only way out is to leave and reopen the screen. Tapping a button while the profile is still on its way gives no response either.

Let the user try the fetch again from the same screen after a failure, and have the buttons respond while there is no profile. Opening with a full profile, or with neither input, should behave as it does now.

The screen has two ways in. Either the intent carries a whole UserInfo under "user", or it carries only a login under "userString" and the profile has to come from UserInfoCache. The second way is where the gap is. The load is started once, inside initViews, and the login lives in a local variable there. After initViews returns, no field of the activity holds the login, and nothing asks for the profile a second time.

When the inner callback delivers null, the present code assigns null to the field and shows a short toast reading 信息获取失败. That is the end of it. The send-message case then finds userInfo null and breaks out, and the class comment says the same of both buttons. From the user's side, the toast fades and an empty page with two dead buttons remains.

Take a login of "a001" whose load yields null. Today the field stays null, the toast appears, and a tap on the send-message button reaches the null check and breaks with no visible effect, however many times it is repeated. What I want instead is a dialog with the same message and a retry button. If the second load yields a profile, the field is set, the views are filled, and the next tap goes through to startChatById.

The other silent moment is the wait itself. With the same login and a slow load, a tap before the callback also lands on the null check and vanishes. There the right answer is a short message that the profile is loading, with no second request started alongside the first.

So the activity needs to remember two things: the login it was opened with, and whether a load is running. I keep the login in userLogin and the running state in loadingUserInfo. The nested load moves out of initViews into loadUserByLogin, so that the first attempt, the dialog's retry and a tap on a button all go through the same path. The flag is set when a load starts and cleared when its result arrives, and a call made in between returns at once.

I keep the two nested loads exactly as they are in order and meaning. It is tempting to collapse them, because the outer result is ignored, but the existing comment says the stored profile comes from the inner, second load. The outer call probably refreshes the cache before the inner one reads it. I cannot confirm that from here, and the retry does not depend on changing it, so it stays.

For the failure itself I considered keeping the toast and merely making the buttons reload. That leaves the recovery undiscoverable: nothing on an empty page suggests that tapping "send message" would fetch the profile. A dialog states the failure and offers the next step in one place, and the class already uses an AlertDialog with a coloured confirm button for its other error, so the look is consistent. The dialog replaces the toast rather than joining it, since both would carry the same text.

The user may still choose 取消 in that dialog, for example to wait for a better connection. The buttons must not go back to being dead after that. So a tap with no profile both shows the loading message and calls loadUserByLogin. If a load is already running, that call does nothing and only the message appears. If the last one failed, it starts a fresh attempt. One branch covers both states without having to tell them apart.

I also thought about remembering which button was tapped and running its action once the profile arrives. That saves a tap, but it means a chat window can open seconds later, perhaps after the user has moved on to something else. Asking for a second tap is less clever and more predictable, so I leave the action to the user.

The check for a missing profile moves to the top of onClick, ahead of the switch, because it applies to both buttons alike. The null check inside the send-message case then has no purpose and goes. When userLogin is also null, the screen was opened with neither extra; there is nothing to load, so the tap still has no effect and the error is still only logged. When a UserInfo came with the intent, userInfo is set before any tap, the new branch is never entered, and bindUserInfo is called as before. Only the screen's private members and the bodies of onClick and initViews change, so the view binder that binds StrangerActivity is unaffected.

A dialog has one hazard that a toast does not: it needs a live window. The load is asynchronous, so the result can arrive after the user has pressed back or the activity has been recreated, and showing a dialog then would throw. showLoadFailedDialog therefore returns early when the activity is finishing or destroyed. The visible consequence is that a failure arriving after the screen is closed is no longer announced, which seems right, as the message would refer to a page that is gone. isDestroyed needs API level 17, which the project's minimum probably satisfies, but that still has to be checked.

It is also possible that the cache calls back more than once for a single request. To keep two failures from stacking two dialogs, I hold the dialog in a field and skip showing it when it is already up. A late successful callback still replaces the field and refills the views, just as it does now. The field assignment remains unconditional, so a null result leaves userInfo null exactly as today.

Two comments would become false and need to follow the code. The class comment says both buttons do nothing while the field is null, and the one on newIntent says they stay inert until the profile arrives. Both should say that a tap before the profile is there reports the loading state and restarts a load that has failed.

A test should open the screen by login with a cache that returns null first and a profile second. It should pin down that the failure dialog appears, that its retry button starts another load, and that the views are filled afterwards. It should also check that tapping either button while a load is pending starts no further load, that tapping after 取消 starts exactly one, and that opening with neither extra makes no cache call on a tap. A last case worth having is a null result delivered after the activity has finished, which must pass without a dialog or an exception.

@@ -2,8 +2,10 @@
  * Shows the profile of a user who is not yet a friend and lets the current user open a private
  * chat with them or start a friend request. The screen starts from either a full UserInfo ("user"
  * extra) or a login string ("userString" extra). In the second case the profile arrives later
- * through UserInfoCache callbacks. The userInfo field is shared by every handler and stays null
- * until loaded, and both buttons do nothing while it is null. Adding a friend first runs a private
+ * through UserInfoCache callbacks, and a failed load can be retried from a dialog. The userInfo
+ * field is shared by every handler and stays null until loaded. While it is null, a tap on either
+ * button only reports that the profile is loading, and starts the load again if the last one
+ * failed. Adding a friend first runs a private
  * message check through ApiClient. It then either shows an error dialog or opens
  * PostScriptActivity with the user's identifier.
  */
@@ -62,6 +64,11 @@
     TextView mDeptNameTv;
 
     private UserInfo userInfo;
+    // The login from the "userString" extra; null when the screen was not opened by login string.
+    private String userLogin;
+    // True from the start of a profile load until its result arrives.
+    private boolean loadingUserInfo;
+    private AlertDialog loadFailedDialog;
     private Context context = this;
 
     /**
@@ -113,14 +120,20 @@
     // 点击发送消息
     @OnClick({com.ixbebex.ZHChat.R.id.stranger_detail_sendmsg, com.ixbebex.ZHChat.R.id.stranger_detail_add_friend})
     protected void onClick(View view) {
+        // Both buttons need the profile. When the screen is opened by login string, it is only set
+        // once the cache callback runs.
+        if (userInfo == null) {
+            // Without a login there is nothing to load, so the tap has no effect.
+            if (userLogin != null) {
+                showToast("个人资料加载中，请稍候再试");
+                // Starts a new load only if the last one has ended without a profile.
+                loadUserByLogin();
+            }
+            return;
+        }
         switch (view.getId()) {
             // 发送消息
             case com.ixbebex.ZHChat.R.id.stranger_detail_sendmsg:
-                // Nothing happens until userInfo is set. When the screen is opened by login string,
-                // it is only set once the cache callback runs.
-                if (userInfo == null) {
-                    break;
-                }
                 // The conversation key is built from the current user's identifier and the
                 // stranger's identifier.
                 ChatMessageActivity.startChatById(this, AesUtil.buildPrivateConversationKeyForUser(MyApplication.getInstance().getUserIdentifier(), userInfo
@@ -133,6 +146,31 @@
                 requestAddFriend();
                 break;
         }
+    }
+
+    /**
+     * Reports a failed profile load and offers to run it again. Nothing is shown when the screen is
+     * already gone or the dialog is already open.
+     */
+    private void showLoadFailedDialog() {
+        // The result can arrive after the screen was closed, and a dialog needs a live window.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(this).setMessage("信息获取失败").setCancelable(false).setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                loadUserByLogin();
+            }
+        }).setNegativeButton("取消", null).create();
+        // As in showErrorDialog, the button only exists once the dialog is shown.
+        loadFailedDialog.show();
+        int colorDialog = getResources().getColor(com.ixbebex.ZHChat.R.color.color_3897F1);
+        loadFailedDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(colorDialog);
     }
 
     /**
@@ -160,8 +198,9 @@
     }
 
     /**
-     * Passes only a login string; initViews then loads the profile from UserInfoCache, and the
-     * buttons stay inert until it arrives.
+     * Passes only a login string; initViews then loads the profile from UserInfoCache. Until it
+     * arrives, the buttons only report that it is loading, and start the load again if it has
+     * failed.
      */
     public static void newIntent(Context context, String userString) {
         Intent intent = new Intent(context, StrangerActivity.class);
@@ -195,6 +234,44 @@
         });
     }
 
+    /**
+     * Loads the profile for userLogin. A call made while a load is still running is ignored, so
+     * repeated taps do not start a second one.
+     */
+    private void loadUserByLogin() {
+        if (loadingUserInfo) {
+            return;
+        }
+        loadingUserInfo = true;
+        UserInfoCache.getInstance(this).loadUserInfo(userLogin, new CacheCallback<UserInfo>() {
+            @Override
+            public void onCacheLoader(UserInfo userInfo) {
+                // The stored profile comes from this inner, second load of the same login.
+                UserInfoCache.getInstance(context)
+                        .loadUserInfo(userLogin, new CacheCallback<UserInfo>() {
+                            @Override
+                            public void onCacheLoader(UserInfo userInfo) {
+                                onUserLoaded(userInfo);
+                            }
+                        });
+            }
+        });
+    }
+
+    /**
+     * Stores the result of a load. On a failed load the field stays null and the user is offered a
+     * retry.
+     */
+    private void onUserLoaded(UserInfo loadedUser) {
+        loadingUserInfo = false;
+        userInfo = loadedUser;
+        if (loadedUser != null) {
+            bindUserInfo();
+        } else {
+            showLoadFailedDialog();
+        }
+    }
+
     @Override
     public void onFriendAdded(AddFriend addFriend) {
 
@@ -236,31 +313,9 @@
         if (intent != null) {
             userInfo = (UserInfo) intent.getSerializableExtra("user");
             if (userInfo == null) {
-                String userString = intent.getStringExtra("userString");
-                if (userString != null) {
-                    UserInfoCache.getInstance(this).loadUserInfo(userString, new CacheCallback<UserInfo>() {
-                        @Override
-                        public void onCacheLoader(UserInfo userInfo) {
-                            // The stored profile comes from this inner, second load of the same
-                            // login.
-                            UserInfoCache.getInstance(context)
-                                    .loadUserInfo(userString, new CacheCallback<UserInfo>() {
-                                        @Override
-                                        public void onCacheLoader(UserInfo userInfo) {
-                                            // The callback parameter shadows the field, so the
-                                            // field has to be set through StrangerActivity.this.
-                                            StrangerActivity.this.userInfo = userInfo;
-                                            if (userInfo != null) {
-                                                bindUserInfo();
-                                            } else {
-                                                // On a failed load the field stays null, so the chat
-                                                // and add friend buttons keep doing nothing.
-                                                Toast.makeText(context, "信息获取失败", Toast.LENGTH_SHORT).show();
-                                            }
-                                        }
-                                    });
-                        }
-                    });
+                userLogin = intent.getStringExtra("userString");
+                if (userLogin != null) {
+                    loadUserByLogin();
                 } else {
                     // With neither extra present the error is only logged and the screen stays
                     // empty.
